The homework tab lists every homework of the class, done and open mixed together, and a student who wants to know what is left has to scroll through all loaded pages. Let the student switch the list between all homework and only the homework that is not done, from a line at the top of the list that also says how many are loaded and how many of those are open. The tab still starts with everything. The choice must hold across refresh, load-more and a hand-in, and must stay reachable when nothing is open.

The list shows exactly what the presenter delivers. In showHomeWork, page 1 goes to setList and any other page goes to addData, with the delivered list passed through untouched. Nothing between the answer and the adapter looks at whether a homework is done, so a student with a long history sees the few open items scattered among finished ones. The information is already in each row's state; only a way to use it is missing.

The cheapest idea would be to filter the adapter's own rows when the student taps. That works in one direction only: once the done rows are thrown out of the adapter they are gone, and going back to the full list would need every page to be requested again from page 1. So the fragment needs its own record of what has been delivered. I keep that in homeWorks, cleared on page 1 and extended by every answer, and treat the adapter as the part of it that is currently wanted.

Asking the server for open homework only would be the other route, but getHomeWorkList is called here with nothing but a page number. A filter on that side would touch the presenter and the request, and I have no ground to assume the service supports it. Filtering what is loaded stays inside this fragment and makes the switch immediate. The price is that the filter knows only the loaded pages, which is why the line says how many are loaded and does not claim a total for the class.

For the control itself I use a header on the adapter, a plain TextView built in code. The list already sits inside a refresh layout, and a header scrolls with it and needs no new layout resource. It does take an adapter position of its own, in front of the first homework. Anything that addresses rows of this list by raw position from outside would have to allow for that; I expect nothing does, but it is worth a search.

The empty state needs care. The adapter shows no_data_layout while it has no rows, and the adapter library by default hides headers when the empty view is up. With the filter on and everything done, that would remove the only way back to the full list. Setting headerWithEmptyEnable to true keeps the line above the empty layout. As a consequence a class with no homework at all also shows the line, with zero for both counts, which is accurate and harmless.

Take a first page whose three homeworks have the states 2, 1 and 2. Today setList receives all three and three rows appear. With the filter off the same three rows still appear, under a line reading 已加载 3 项，未完成 1 项 · 点击只看未完成. A tap leaves one row, the one with state 1, and the end of the line becomes 点击查看全部. A second tap brings back all three from homeWorks without a request.

Now let page 2 arrive with two homeworks, both in state 2. Today addData appends both and the list has five rows. With the filter off that is unchanged. With it on, visibleRows yields an empty list, addData gets nothing to append, and the single open row stays, but homeWorks now holds five and the line says 已加载 5 项，未完成 1 项. Without that count a pull which brings only finished homework would look as if it had done nothing. The page number still advances as before, because it is set from the answer and not from what is visible.

A hand-in event reloads page 1, and the existing path covers it: homeWorks is cleared and refilled, and the filter is applied to the fresh rows. If the student is looking at open homework only, the item just handed in drops out once the answer reports it with state 2, instead of changing its label. The comment in onEvent promises that the homework shows its new state, so it has to mention this case. The comment at the top of the file also needs to cover homeWorks and the filter line.

A tap while a request is running is safe as well. The tap rearranges what is already loaded, and the answer, when it comes, reads onlyOpen at that moment. I keep the flag in the fragment instance and do not save it, so a newly created fragment starts with the full list. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should deliver a first page of mixed states, check that all rows show, tap the line and check that only the rows with a state other than 2 remain, then tap again and find the full list in its old order. It should also deliver a second page while the filter is on and confirm that its finished rows turn up after switching back. The last case to pin down is a page of only finished homework with the filter on: no rows, the line still there, and a tap that restores them.

@@ -1,13 +1,16 @@
 /*
  * Shows the class homework list with pull-to-refresh and load-more through WorkPresent. page holds
  * the last page the presenter delivered. A refresh asks for page 1 and a load-more for page plus
- * one. showHomeWork replaces the rows for page 1 and appends them for any other page. The fragment
- * registers on EventBus in initView and unregisters in onDestroy.
+ * one. showHomeWork replaces the rows for page 1 and appends them for any other page. homeWorks
+ * holds every homework of those pages, and the filter line above the rows switches between all of
+ * them and only the ones not done. The fragment registers on EventBus in initView and unregisters
+ * in onDestroy.
  */
 package com.example.open_main.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,11 @@
      * the same page again.
      */
     private var page = 1
+    /** Every homework delivered since the last page 1, including those the filter hides. */
+    private val homeWorks = mutableListOf<HttpHomeWorkBean.HomeWork>()
+    /** True while the list shows only the homework that is not done. */
+    private var onlyOpen = false
+    private lateinit var filterView: TextView
     private val workAdapter = object : BaseQuickAdapter<HttpHomeWorkBean.HomeWork, BaseViewHolder>(R.layout.item_ban_work) {
         override fun convert(holder: BaseViewHolder, item: HttpHomeWorkBean.HomeWork) {
             // Name on the first line; teacher and deadline on the second.
@@ -63,6 +71,12 @@
         list.adapter = workAdapter
         // The empty layout shows while the adapter has no rows.
         workAdapter.setEmptyView(R.layout.no_data_layout)
+        // The filter line stays above the empty layout, because it is the only way back to the
+        // full list when no homework is open.
+        workAdapter.headerWithEmptyEnable = true
+        filterView = createFilterView(view)
+        workAdapter.addHeaderView(filterView)
+        updateFilterText()
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // A refresh always restarts at page 1, and its answer replaces the list.
         refresh.setOnRefreshListener { workPresent.getHomeWorkList(1) }
@@ -81,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ReFreshHomeWork) {
         // Reloading from page 1 replaces the rows in showHomeWork, so the handed-in homework shows
-        // its new state.
+        // its new state, or leaves the list while only open homework is shown.
         workPresent.getHomeWorkList(1)
     }
 
@@ -126,8 +140,40 @@
         // is running.
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        // homeWorks takes the hidden rows too, so switching the filter needs no request.
+        if (page == 1) homeWorks.clear()
+        homeWorks.addAll(list)
         // setList replaces all rows; addData appends after the rows already shown.
-        if (page == 1) workAdapter.setList(list) else workAdapter.addData(list)
+        val rows = visibleRows(list)
+        if (page == 1) workAdapter.setList(rows) else workAdapter.addData(rows)
+        updateFilterText()
+    }
+
+    /** Builds the line above the rows; a tap switches between all and only open homework. */
+    private fun createFilterView(parent: View): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onlyOpen = !onlyOpen
+                workAdapter.setList(visibleRows(homeWorks))
+                updateFilterText()
+            }
+        }
+    }
+
+    /** The part of [list] that the current filter lets through, in the same order. */
+    private fun visibleRows(list: List<HttpHomeWorkBean.HomeWork>): List<HttpHomeWorkBean.HomeWork> =
+        if (onlyOpen) openRows(list) else list
+
+    // Only state 2 counts as done, as in the label of a row.
+    private fun openRows(list: List<HttpHomeWorkBean.HomeWork>) = list.filter { it.state != 2 }
+
+    private fun updateFilterText() {
+        // The counts cover the loaded pages only; a load-more can raise both.
+        val counts = "已加载 ${homeWorks.size} 项，未完成 ${openRows(homeWorks).size} 项"
+        val action = if (onlyOpen) "点击查看全部" else "点击只看未完成"
+        filterView.text = "$counts · $action"
     }
 
     override fun showLoding(msg: String?) {}
